The volume slider repeats the same arithmetic in several places. The 20 dp side margin is looked up separately for layout and for touch handling. The 0..1 clamp is written out three times. The track's top edge is recomputed for each rectangle. The mark and the thumb are both "a rectangle centred on a point", but each is spelled out coordinate by coordinate. The touch handler also repeats the same call once per action.

Please consolidate this so each rule lives in one place. Drawing, clamping, snapping and the values and stage codes sent to listeners must stay exactly as they are today.

The slider's geometry is simple: a track inset by a fixed margin on both sides, a filled bar from the left end of the track, a thin mark at `zeroValue`, and a square thumb at the end of the bar. The code expressing it is more repetitive than that. `layoutRects` and `updateProgressFromTouch` each call `DimenUtil.dpToPx(20, ...)` on their own. If someone tunes the margin in one place and forgets the other, touches stop lining up with what is drawn. That is the most likely way this view could break, and nothing in the code ties the two together.

The clamp to 0..1 appears in `setProgress`, in `setZeroValue`, and again as a pair of `Math.min`/`Math.max` statements at the top of `layoutRects`. All three mean the same thing but are written two different ways. I want a single `clampUnit` helper that all three sites call. `Math.min(1.0f, Math.max(0.0f, v))` and the two-statement form give the same result for every float, NaN included. Both `Math.min` and `Math.max` propagate NaN, so no input changes result.

Inside `layoutRects`, the expression `(totalHeight - trackHeight) / 2` is evaluated four times: twice for `trackRect` and twice for `progressRect`. I'll compute it once as `trackTop`. The bottom becomes `trackTop + trackHeight`, which is literally the expression already used today, so both rectangles keep identical coordinates.

The zero mark and the thumb follow one pattern. Each is a rectangle whose left is `cx - w / 2`, top is `cy - h / 2`, right is `cx + w / 2`, and bottom is `cy + h / 2`. For the mark, cx is `margin + Math.round(zeroValue * trackRect.width())`, w is `trackHeight` and h is `markHeight`. For the thumb, cx is `margin + progressWidth` and w and h are both `thumbSize`. In both, cy is `trackRect.centerY()`. A small static `centredRect` helper that uses the same integer halving reproduces these exactly. With odd sizes, `w / 2` truncates on both sides, so the rectangle comes out one pixel narrower than `w`. That is today's behaviour and the helper keeps it on purpose rather than "fixing" it. The mark's x position is also computed twice today, with the same `Math.round` call on each side. Hoisting it into `zeroX` removes that duplication too.

I considered caching the rectangles or the margin in fields. `onDraw` deliberately recomputes layout on every frame so the rectangles follow the current size and progress, and its comment says so. A cached margin would also need invalidation if the context's density changed. A cheap private method, `trackMargin`, gives the single source of truth without any new state, so I prefer it.

The touch handler has a switch whose three case blocks each call `updateProgressFromTouch(point, n)` and differ only in n. I'll make the switch assign a stage and call the method once afterwards. Actions that match no case must still produce no call. Today, for example, `ACTION_POINTER_DOWN` falls through the switch untouched. So the stage starts at 0 and the call is guarded by `stage != 0`. Down still maps to 1, move to 2, and up or cancel to 3. The method still returns true for every action, so the gesture keeps being delivered to this view.

In `updateProgressFromTouch`, only the margin lookup changes to `trackMargin()`. The conversion of x to a fraction stays as is. The upper bound of `l` is `getWidth() - margin`, which is looser than the track width. I am not touching that: the oversized fraction is clamped by `layoutRects` before the listener is called, and the existing comment documents that path. Tightening the bound would be a behaviour change that belongs in its own discussion. The snap test against `zeroValue` and the order of `layoutRects`, `invalidate`, and then the listener also stay put. That ordering is why the listener receives the clamped value.

Take a worked example with a width of 360 px and a margin of 60 px, as in the existing comments, and a density where 30 dp is 90 px. With progress 0.5, the present code gives `progressWidth` 120. The thumb spans 180 - 45 = 135 to 225 horizontally and is centred vertically on `trackRect.centerY()`. The new code passes cx 180 and w 90 to `centredRect`, which yields the same 135 and 225. The mark at the default `zeroValue` of 0.6666667 has cx 60 + round(160.0) = 220 under both versions. Its width is `trackHeight`, halved with the same truncation.

For touch, an `ACTION_MOVE` at x=200 gives l=140 and 140/240 ≈ 0.583 before and after, reported with stage 2. An `ACTION_UP` at x=350 gives l=290, about 1.21. `layoutRects` clamps that to 1.0, and the listener sees 1.0 with stage 3, exactly as now.

Nothing outside this class should notice. The speed slider calls `setZeroValue(0.25f)`, `setListener`, and `setProgress`. The single-track filter page calls `setListener` and `setProgress` with a decibel-derived value. All of those keep their signatures and clamping. The new helpers are private, and the public fields and `layoutRects`, `updateProgressFromTouch`, `onTouchEvent` keep their names and modifiers. The doc comment on `layoutRects` still holds: clamping there still catches values written directly to the public `progress` field, now through one call instead of two statements. The new inline comment on `progressRect` states the shared left edge and vertical extent, which matches the arguments.

A test for this should pin down the equivalence rather than any new behaviour. With a view laid out at a known width and height, it should check `trackRect`, `progressRect`, `zeroMarkRect`, and `thumbRect` for a few progress and zero values, including 0, 1, and an odd thumb or mark size where the truncation matters. `setProgress(1.4f)` and `setProgress(-0.2f)` should still read back as 1.0 and 0.0. Touch cases should cover stages 1, 2, and 3. They should also check that an unhandled masked action produces no listener call. Finally, a press just within 0.01 of `zeroValue` should still snap exactly onto it.

@@ -103,12 +103,12 @@
      * listener.
      */
     public void setProgress(float progress) {
-        this.progress = Math.min(1.0f, Math.max(0.0f, progress));
+        this.progress = clampUnit(progress);
         invalidate();
     }
 
     public void setZeroValue(float value) {
-        this.zeroValue = Math.min(1.0f, Math.max(0.0f, value));
+        this.zeroValue = clampUnit(value);
         invalidate();
     }
 
@@ -121,6 +121,29 @@
 
     public void setListener(VolumeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clamps a fraction of the track width into 0..1.
+     */
+    private static float clampUnit(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
+    /**
+     * Side margin between the view edge and each end of the track, shared by layout and touch.
+     */
+    private int trackMargin() {
+        return DimenUtil.dpToPx(20, this.getContext());
+    }
+
+    /**
+     * Rectangle of the given size centred on (centerX, centerY). Halves use integer division, so
+     * an odd size loses one pixel, exactly as the inline arithmetic did.
+     */
+    private static Rect centredRect(int centerX, int centerY, int width, int height) {
+        return new Rect(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     /**
@@ -129,43 +152,33 @@
      * 60+160=220. The clamps also catch values written straight to the public field.
      */
     public final void layoutRects() {
-        this.progress = Math.min(this.progress, 1.0f);
-        this.progress = Math.max(this.progress, 0.0f);
+        this.progress = clampUnit(this.progress);
 
         int trackHeight = DimenUtil.dpToPx(3,this.getContext());
         int totalWidth = getWidth();
         int totalHeight = getHeight();
         //取边距
-        int margin = DimenUtil.dpToPx(20,this.getContext());
-
-        trackRect = new Rect(margin,
-                (totalHeight - trackHeight) / 2,
-                totalWidth-margin,
-                (totalHeight - trackHeight) / 2 + trackHeight);
+        int margin = trackMargin();
+        int trackTop = (totalHeight - trackHeight) / 2;
+
+        trackRect = new Rect(margin, trackTop, totalWidth - margin, trackTop + trackHeight);
 
         int progressWidth = Math.round(this.progress * trackRect.width());
         int markHeight = DimenUtil.dpToPx(13,this.getContext());
 
-        progressRect = new Rect(margin,
-                (totalHeight - trackHeight) / 2,
-                margin + progressWidth,
-                (totalHeight - trackHeight) / 2 + trackHeight);
+        // The filled bar shares the track's left edge and vertical extent.
+        progressRect = new Rect(margin, trackTop, margin + progressWidth, trackTop + trackHeight);
 
         // The mark is trackHeight wide and markHeight tall, centred vertically on the track and
         // horizontally on zeroValue.
-        zeroMarkRect = new Rect(margin + Math.round(zeroValue * trackRect.width()) - trackHeight / 2,
-                trackRect.centerY() - markHeight / 2,
-                margin + Math.round(zeroValue * trackRect.width()) + trackHeight / 2,
-                trackRect.centerY() + markHeight / 2);
+        int zeroX = margin + Math.round(zeroValue * trackRect.width());
+        zeroMarkRect = centredRect(zeroX, trackRect.centerY(), trackHeight, markHeight);
 
         // 进度小球
         int thumbSize = DimenUtil.dpToPx(30,this.getContext());
         // The thumb is a square centred on the end of the progress bar. It is taller than the
         // track, and the side margins leave room for its half-width at 0 and at 1.
-        thumbRect = new Rect(margin + progressWidth - thumbSize / 2,
-                trackRect.centerY() - thumbSize / 2,
-                margin + progressWidth + thumbSize / 2,
-                trackRect.centerY() + thumbSize / 2);
+        thumbRect = centredRect(margin + progressWidth, trackRect.centerY(), thumbSize, thumbSize);
     }
 
     @Override
@@ -196,20 +209,22 @@
 
         // ACTION_MASK strips the pointer-index bits. Down sends stage 1, move sends stage 2, and
         // up or cancel sends stage 3.
+        // Other actions leave stage at 0 and do not update the progress.
+        int stage = 0;
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                updateProgressFromTouch(point, 1);
+            case MotionEvent.ACTION_DOWN:
+                stage = 1;
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                updateProgressFromTouch(point, 2);
+            case MotionEvent.ACTION_MOVE:
+                stage = 2;
                 break;
-            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                updateProgressFromTouch(point, 3);
+            case MotionEvent.ACTION_CANCEL:
+                stage = 3;
                 break;
-            }
+        }
+        if (stage != 0) {
+            updateProgressFromTouch(point, stage);
         }
 
         // Returning true for every action keeps the move and up events of the gesture coming to
@@ -225,7 +240,7 @@
     }
 
     public final void updateProgressFromTouch(final Point point, int stage) {
-        int margin = DimenUtil.dpToPx(20,this.getContext());
+        int margin = trackMargin();
         // Example with width 360 and margin 60: x=200 gives l=140 and 140/240 = 0.583. x=30 gives
         // l=0 and 0.0. x=350 gives l=290, which is about 1.21 until layoutRects clamps it to 1.0.
         int l = Math.min(getWidth() - margin, Math.max(0, point.x - margin));
